The favourite button on the pronunciation detail screen works from a copy of the favourites taken when the screen is built, and each click writes that whole copy back. If favourites or shortcuts change on another screen while this one sits in the back stack, returning and tapping the button can bring removed favourites back or undo changes. The icon can also show the wrong state after returning. Each tap should add or remove only this audio against what is stored at that moment, and the icon should show the stored state whenever the screen comes back. Stored keys and formats must not change.

Today onCreateView reads the three favourite lists (category, topic name, URL) from mStore once and keeps them in fields. If this audio is not among the topics, it stages an entry right away: it appends audioName, path and proDetParentTitle + "/" + audioDescription to the in-memory lists and sets added to true, without saving anything. The shortcut lists are also read once at the same point. The click listener then starts every click by writing all three in-memory lists to storage. If added is true, that write is the whole "favourite" action. Otherwise, if the topic is present, it removes the entry from all three lists, saves again, trims the shortcut lists from the same early snapshot, and stages the entry once more so the next click can save it.

That flow only works if nothing else touches the stored favourites between the moment the view is built and the click. The detail screen opens other screens with addFragment, so its view is probably kept in the back stack. Any favourites screen or other detail screen that changes the same keys in the meantime is overwritten by the first click here, because the click begins with putListString of the stale lists. The icon has the same problem. It is set only in onCreateView and on a click, and onResume only refreshes the toolbar title.

Here is a concrete case with the present code. Stored topics are [A, B] and the user opens audio C. In memory the lists become [A, B, C] with C staged, and storage still holds [A, B]. The user goes elsewhere and removes A, so storage now holds [B]. Back on this screen, one tap writes [A, B, C]. A is back, and its category and URL entries are back too. The shortcut removal has the same flaw. It works on the shortcut lists read at view creation, so shortcuts pinned or removed elsewhere in the meantime are overwritten. pinnedCount, however, is read fresh, so the two can disagree.

A second case is the reverse. Stored topics are [A, C], the screen for C opens with the active icon, and C is unfavourited on another screen, leaving [A]. Back here, the icon still says active. A tap writes [A, C], finds C, removes it, saves [A], and shows the inactive icon. So the user's tap seems to do nothing useful, and the intermediate write briefly restored an entry that should not exist.

The fix I want is to drop the staging idea completely. Favourite state then always means "what storage says now". Every click re-reads the three lists, checks whether audioName is among the topics, and either removes it or appends it, then saves. The icon is set from a fresh read both when the view is built and in onResume. With that, the first case gives: tap reads [B], C is missing, so C is appended and [B, C] is saved. A stays removed. In the second case, onResume reads [A], so the icon turns inactive on return. The tap then appends C, giving [A, C], and shows the active icon, which is what the user asked for.

I considered keeping the in-memory lists and only refreshing them in onResume. That narrows the window but does not close it. Another fragment can still write while this one is resumed, for example through a dialog or the activity. Also, the staged entry would then have to be rebuilt on every resume, which keeps the awkward added flag alive. Reading right before each change is simpler and costs only three getListString calls per tap, plus four more for the shortcuts when a favourite is removed.

I also considered writing straight from the click listener with the logic inline, as today. The listener body is already long and mixes slot clearing, list removal and shortcut trimming. So I split the work into small private helpers. loadFavoriteLists and saveFavoriteLists wrap the three keys. refreshFavoriteIcon re-reads the lists and picks favoriteactive or bm_favorite_inactive. addFavorite and removeFavorite change the lists. clearFavoriteSlots handles Favorite1–3, and removeShortcut handles the shortcuts. The listener shrinks to a load and a branch. Because these helpers are private, no caller is affected. All callers only construct the fragment and pass arguments, and that stays the same.

The stored format must not change, because other screens read these keys. The keys stay resourceCategoryName_fav, resourceTopicName_fav and resourceTopicUrl_fav, and the shortcut keys stay the same too. The category text for a new favourite is still proDetParentTitle + "/" + audioDescription. To build it at click time, audioDescription becomes a field instead of a local. The description block further down keeps reading the same value. New entries are still appended at the end, so removing B from [A, B, C] and tapping again still gives [A, C, B]. Re-favouriting after an unfavourite on this screen still reuses the category the entry had: categoryUnfavorite is recorded at removal, and addFavorite prefers it when it is not empty.

The slot clearing keeps its exact comparison. Each Favorite1–3 object is read from storage and set to null when its name equals the removed topic. It now happens inside removeFavorite rather than at the top of every click, because it only matters on removal. The favorite1–3 field comment needs to say that. The shortcut removal keeps its rule: a removed index below pinnedCount lowers pinnedCount by one. It now starts from freshly read shortcut lists, and the four shortcut lists are still trimmed at the same index and saved under the same keys.

Some edge cases. If the topic list contains audioName but removeFavorite's indexOf somehow returns -1, it returns without touching anything. The old code read the category at that index before its own -1 check, which could never help. If the three favourite lists are out of step, the old code would already fail on get or remove at that index. I keep the same removal at the same index and do not invent a repair, since that would silently change stored data. refreshFavoriteIcon runs after ivBmFavorite is assigned in onCreateView. In onResume it sits inside the existing try, so it behaves like the rest of that method if the store is unavailable.

Comments have to follow the behaviour. The header of the class says entries are staged in memory and written only on click, and that the lists are loaded when the view is built. Both statements become false. The added field and its comment go away. The comment on the favourite lists should state that they are re-read before every change. The onCreateView doc comment says the lists are read right after mStore is fetched, and that moves to the first icon refresh.

A test should pin down the stale-write case. Seed the topics with [A, B], open the detail for C, then replace the stored topics with [B] directly. A tap on the favourite view should leave [B, C] in resourceTopicName_fav, with matching lengths in the category and URL lists. A second test seeds [A, C], opens C, stores [A], and resumes the fragment. It should check that the icon is the inactive drawable and that one tap stores [A, C] again. A third should check that unfavouriting still lowers pinnedCount when the shortcut sits inside the pinned range, using shortcut lists written after the view was created.

@@ -2,8 +2,9 @@
  * Shows one pronunciation audio entry: its name in the activity's toolbar, an optional HTML
  * description, a button that opens the audio file in an outside player, and a favourite toggle
  * stored through StorageUtil. Favourites live in three parallel string lists (category, topic
- * name, URL) loaded when the view is built. An entry for this audio is staged in memory and
- * written out only when the favourite button is clicked; unfavouriting also clears matching
+ * name, URL) that are read from storage again before every change and whenever the screen
+ * resumes, so the icon and each click follow what other screens have saved in the meantime.
+ * Each click adds or removes this audio and saves at once; unfavouriting also clears matching
  * Favorite1–3 slots and shortcut entries. onAttach saves the toolbar title before this screen
  * changes it, and onDetach picks the title to restore from stored navigation flags and that saved
  * title.
@@ -50,28 +51,33 @@
     private TextView proDetTextView;
     private String path ="";
     private String audioName= "";
+    /**
+     * Description from the arguments; kept so the category of a new favourite can be built when
+     * the button is clicked rather than when the view is built.
+     */
+    private String audioDescription = "";
     private ImageView ivBmFavorite, ivBmNext;
     private StorageUtil mStore;
     private String nextFragment="";
     /**
      * The three favourite lists are parallel: index i in each describes the same entry, so every
-     * add or remove must touch all three at the same index.
+     * add or remove must touch all three at the same index. They are re-read from storage before
+     * every change, so a write never puts back a copy older than what is stored.
      */
     private List<String> favResource_TopicList,favResource_UrlList, favResource_CategoryList;
+    /**
+     * Category this audio had when it was last unfavourited here, reused if it is favourited
+     * again on this screen; empty until then.
+     */
     private String categoryUnfavorite = "";
     /**
      * Shortcut lists are parallel in the same way, and the first pinnedCount entries are the
-     * pinned ones.
+     * pinned ones. They are re-read from storage before a shortcut is removed.
      */
     private List<String> shortcut_TopicList,shortcut_UrlList, shortcut_SectionList, shortcut_ChapterList;
     /**
-     * True while the in-memory favourite lists hold an entry for this audio that has not yet been
-     * written to storage.
-     */
-    private boolean added = false;
-    /**
-     * Slot objects re-read from storage on every favourite click, so a slot cleared elsewhere is
-     * not cleared twice from a stale copy.
+     * Slot objects re-read from storage whenever a favourite is removed, so a slot cleared
+     * elsewhere is not cleared twice from a stale copy.
      */
     private Favorite1Items favorite1 = null;
     private Favorite1Items favorite2 = null;
@@ -87,9 +93,38 @@
     }
 
     /**
+     * Reads the three favourite lists from storage. Called before every change so the lists
+     * written back always start from what is stored now.
+     */
+    private void loadFavoriteLists() {
+        favResource_CategoryList = mStore.getListString("resourceCategoryName_fav");
+        favResource_TopicList = mStore.getListString("resourceTopicName_fav");
+        favResource_UrlList = mStore.getListString("resourceTopicUrl_fav");
+    }
+
+    private void saveFavoriteLists() {
+        mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
+        mStore.putListString("resourceTopicName_fav", favResource_TopicList);
+        mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+    }
+
+    /**
+     * Shows the favourite icon for what storage holds now, so it also follows changes made while
+     * this screen was in the back stack.
+     */
+    private void refreshFavoriteIcon() {
+        loadFavoriteLists();
+        if (favResource_TopicList.contains(audioName)) {
+            ivBmFavorite.setImageResource(R.drawable.favoriteactive);
+        } else {
+            ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
+        }
+    }
+
+    /**
      * Reads audioPath, description and audioName from the arguments, so the fragment must be
      * created with a bundle holding them. mStore is fetched inside the try, and the favourite
-     * lists read right after it depend on that call having succeeded.
+     * lists read when the icon is first set depend on that call having succeeded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +140,7 @@
         final ImageView ivBmFavorite = mRootView.findViewById(R.id.mIvBmbFavorite);
         Bundle bundle = this.getArguments();
         path = bundle.getString("audioPath");
-        String audioDescription = bundle.getString("description");
+        audioDescription = bundle.getString("description");
         audioName = bundle.getString("audioName");
         ivBmNext = mRootView.findViewById(R.id.mIvBmbNext);
         ImageView ivBmPrevious = mRootView.findViewById(R.id.mIvBmbPrevious);
@@ -126,106 +161,23 @@
             }
         });
         setAppBarText(audioName);
-        favResource_CategoryList = mStore.getListString("resourceCategoryName_fav");
-        favResource_TopicList = mStore.getListString("resourceTopicName_fav");
-        favResource_UrlList = mStore.getListString("resourceTopicUrl_fav");
-        // Pre-stage this entry so that the first click on the favourite button saves it
-        if (!favResource_TopicList.contains(audioName)) {
-            favResource_TopicList.add(audioName);
-            added = true;
-            favResource_UrlList.add(path);
-            favResource_CategoryList.add(proDetParentTitle + "/" + audioDescription);
-        } else {
-            ivBmFavorite.setImageResource(R.drawable.favoriteactive);
-        }
-        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
         // Keeps the view in the field as well as in the final local, which the click listener
         // below uses.
         this.ivBmFavorite = ivBmFavorite;
+        refreshFavoriteIcon();
 
         ivBmFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click first writes all three lists as they stand, which saves any staged
-                // entry. So a click either completes a staged add (added is true) or removes a
-                // saved one and stages it again.
-                int pos;
-                favorite1 = mStore.getObject("Favorite1", Favorite1Items.class );
-                favorite2 = mStore.getObject("Favorite2", Favorite1Items.class );
-                favorite3 = mStore.getObject("Favorite3", Favorite1Items.class );
-                mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                mStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
-                ivBmFavorite.setImageResource(R.drawable.favoriteactive);
-                if (added == true ) {
+                // Starts from the stored lists rather than a copy taken when the view was built,
+                // so favourites saved or removed on other screens since then are kept as they are.
+                loadFavoriteLists();
+                if (favResource_TopicList.contains(audioName)) {
+                    removeFavorite();
+                    ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
+                } else {
+                    addFavorite();
                     ivBmFavorite.setImageResource(R.drawable.favoriteactive);
-                    added = false;
-                }
-                else if (favResource_TopicList.contains(audioName)) {
-                    // pos is found from the topic list and used for all three lists, which is only
-                    // correct while they stay parallel.
-                    pos = favResource_TopicList.indexOf(audioName);
-
-                    // Kept so the entry can be staged again below with the same category it had.
-                    categoryUnfavorite = favResource_CategoryList.get(pos);
-
-                    if ((pos) != -1) {
-                        // Clears any of the three favourite slots whose name equals this topic, so
-                        // those slots no longer refer to the removed favourite.
-                        if (favorite1 != null && favorite1.getName() != null) {
-                            if (favorite1.getName().equals(favResource_TopicList.get(pos))) {
-                                mStore.putObject("Favorite1", null);
-                            }
-                        }
-                        if (favorite2 != null && favorite2.getName() != null) {
-                            if (favorite2.getName().equals(favResource_TopicList.get(pos))) {
-                                mStore.putObject("Favorite2", null);
-                            }
-                        }
-                        if (favorite3 != null && favorite3.getName() != null) {
-                            if (favorite3.getName().equals(favResource_TopicList.get(pos))) {
-                                mStore.putObject("Favorite3", null);
-                            }
-                        }
-                        favResource_CategoryList.remove(pos);
-                        favResource_TopicList.remove(pos);
-                        favResource_UrlList.remove(pos);
-                        mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                        mStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                        mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
-                        // Removes the same topic from the shortcut lists. Pinned shortcuts come
-                        // first, so removing one below pinnedCount lowers the count: shortcuts
-                        // [X,Y,Z] with pinnedCount 2 and Y at index 1 leave [X,Z] with pinnedCount
-                        // 1.
-                        if(shortcut_TopicList!= null && shortcut_TopicList.size()!=0) {
-                            pos = shortcut_TopicList.indexOf(audioName);
-                            if ((pos) != -1) {
-                                int pinnedCount=mStore.getInt("pinnedCount");
-                                if (pos < pinnedCount) {
-                                    mStore.setInt("pinnedCount", pinnedCount-1);
-                                }
-                                shortcut_TopicList.remove(pos);
-                                shortcut_UrlList.remove(pos);
-                                shortcut_SectionList.remove(pos);
-                                shortcut_ChapterList.remove(pos);
-                                mStore.putListString("medicalTopicUrl_shortcuts",shortcut_UrlList);
-                                mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                                mStore.putListString("medicalSectionName_shortcuts",  shortcut_SectionList);
-                                mStore.putListString("medicalChapterName_shortcuts",  shortcut_ChapterList);
-                            }
-                        }
-                    }
-                    // Stages the entry again without saving it, so the next click favourites it
-                    // again. It is appended at the end: lists [A,B,C] with B removed save as
-                    // [A,C], and the next click saves [A,C,B].
-                    ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                    added = true;
-                    favResource_TopicList.add(audioName);
-                    favResource_UrlList.add(path);
-                    favResource_CategoryList.add(categoryUnfavorite);
                 }
             }
         });
@@ -285,10 +237,101 @@
         try {
             proDetTextView = getActivity().findViewById(R.id.toolbartext);
             setAppBarText(audioName);
+            // Favourites may have changed on another screen while this one was in the back stack.
+            refreshFavoriteIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Appends this audio to the end of the three freshly loaded lists and saves them, so removing
+     * B from [A,B,C] and favouriting it again gives [A,C,B]. The category is the one the entry had
+     * when it was last unfavourited here, or the parent title and description otherwise.
+     */
+    private void addFavorite() {
+        String category = categoryUnfavorite.isEmpty()
+                ? proDetParentTitle + "/" + audioDescription
+                : categoryUnfavorite;
+        favResource_TopicList.add(audioName);
+        favResource_UrlList.add(path);
+        favResource_CategoryList.add(category);
+        saveFavoriteLists();
+    }
+
+    /**
+     * Removes this audio from the three freshly loaded lists at the index it has in the topic
+     * list, which is only correct while they stay parallel, then saves them and clears any
+     * favourite slot and shortcut that still name it.
+     */
+    private void removeFavorite() {
+        int pos = favResource_TopicList.indexOf(audioName);
+        if (pos == -1) {
+            return;
+        }
+        // Kept so the entry can be favourited again with the same category it had.
+        categoryUnfavorite = favResource_CategoryList.get(pos);
+        clearFavoriteSlots(favResource_TopicList.get(pos));
+        favResource_CategoryList.remove(pos);
+        favResource_TopicList.remove(pos);
+        favResource_UrlList.remove(pos);
+        saveFavoriteLists();
+        removeShortcut();
+    }
+
+    /**
+     * Clears any of the three favourite slots whose name equals the given topic, so those slots
+     * no longer refer to the removed favourite.
+     */
+    private void clearFavoriteSlots(String name) {
+        favorite1 = mStore.getObject("Favorite1", Favorite1Items.class );
+        favorite2 = mStore.getObject("Favorite2", Favorite1Items.class );
+        favorite3 = mStore.getObject("Favorite3", Favorite1Items.class );
+        if (favorite1 != null && favorite1.getName() != null) {
+            if (favorite1.getName().equals(name)) {
+                mStore.putObject("Favorite1", null);
+            }
+        }
+        if (favorite2 != null && favorite2.getName() != null) {
+            if (favorite2.getName().equals(name)) {
+                mStore.putObject("Favorite2", null);
+            }
+        }
+        if (favorite3 != null && favorite3.getName() != null) {
+            if (favorite3.getName().equals(name)) {
+                mStore.putObject("Favorite3", null);
+            }
+        }
+    }
+
+    /**
+     * Removes this topic from the shortcut lists as stored now. Pinned shortcuts come first, so
+     * removing one below pinnedCount lowers the count: shortcuts [X,Y,Z] with pinnedCount 2 and Y
+     * at index 1 leave [X,Z] with pinnedCount 1.
+     */
+    private void removeShortcut() {
+        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+        if(shortcut_TopicList!= null && shortcut_TopicList.size()!=0) {
+            int pos = shortcut_TopicList.indexOf(audioName);
+            if ((pos) != -1) {
+                int pinnedCount=mStore.getInt("pinnedCount");
+                if (pos < pinnedCount) {
+                    mStore.setInt("pinnedCount", pinnedCount-1);
+                }
+                shortcut_TopicList.remove(pos);
+                shortcut_UrlList.remove(pos);
+                shortcut_SectionList.remove(pos);
+                shortcut_ChapterList.remove(pos);
+                mStore.putListString("medicalTopicUrl_shortcuts",shortcut_UrlList);
+                mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+                mStore.putListString("medicalSectionName_shortcuts",  shortcut_SectionList);
+                mStore.putListString("medicalChapterName_shortcuts",  shortcut_ChapterList);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
